The reminder controller test checks less than its name promises. After an edit it only waits for the new text, so a reminder duplicated by the edit would pass. After marking it done, nobody checks that the edited text survives. After deleting, the screen is never confirmed empty. The blank-text case never checks that nothing was saved. Several waits also read the first reminder without making sure the list has one.

In the lifecycle test, the edit and done steps wait on a condition that looks only at `getReminders().get(0)`. The edit step waits until the first item's text equals "Pay the supplier". The done step waits until the first item `isDone()`. Neither condition says anything about how many reminders exist. If `updateReminder` inserted a new row instead of replacing the old one, the list could hold two items and the edit wait would still pass. If `setDone` wrote the stale text back, the done flag would be true and the test would still pass. The delete step only waits for an empty list, but `start()` treats `ReminderContentState.EMPTY` as the real sign that the list is empty, and that state is never checked again. So the test does not pin down the behaviour its name describes.

There is also a robustness flaw in the conditions themselves. `get(0)` is called with no check that the list is non-empty. If the state probably passes through an empty list while the repository reloads, the condition throws IndexOutOfBoundsException instead of returning false, and the wait cannot simply keep polling. For example, if the list is momentarily `[]`, the current edit condition throws. The guarded condition, `!isEmpty() && get(0).getText().equals(...)`, returns false and keeps waiting. I add the non-empty guard to both conditions that index the list.

After the edit settles, I assert that there is exactly one reminder and that it is not done, which matches the `false` passed to `updateReminder`. After `setDone`, I read the item once into a local, assert the size is still 1 and that its text is still "Pay the supplier", and then delete that same item. This is what the old line read from state anyway. The delete wait becomes "list empty and content state EMPTY". Awaiting both, rather than asserting the content state right after the list empties, avoids a race where the list is already empty but the content state has not yet updated. The same condition from `start()` is reused, so no new idea of "empty" is introduced.

For the blank-text test, the error code appearing does not prove that nothing was stored. Once `EMPTY_TEXT` is set, I assert that the reminder list has size 0 and that the content state is still `ReminderContentState.EMPTY`. An input of "   " should be refused outright. Today, a controller that set the error but still inserted a blank row would pass, and with these checks it fails.

I use only `assertEquals`, which is already imported, boxing the boolean for the done check, so no imports change. I do not assert the stored time because the item's time accessor is not used anywhere here and I won't guess its name. Every existing wait and assertion stays in place. Each is only guarded or followed by stricter checks.

@@ -62,13 +62,27 @@
         // The edit takes the existing item together with new text, a new time and a done flag of
         // false.
         controller.updateReminder(added, "Pay the supplier", 1_700_000_100_000L, false);
-        await(() -> controller.getState().getValue().getReminders().get(0).getText().equals("Pay the supplier"));
+        // The list is checked for an item before indexing, so a reload that briefly empties it
+        // keeps the wait polling instead of throwing.
+        await(() -> !controller.getState().getValue().getReminders().isEmpty()
+                && controller.getState().getValue().getReminders().get(0).getText().equals("Pay the supplier"));
+        // The edit replaces the reminder in place rather than adding a second one.
+        assertEquals(1, controller.getState().getValue().getReminders().size());
+        assertEquals(false, controller.getState().getValue().getReminders().get(0).isDone());
         // The item is read again from state instead of reusing the one from before the edit.
         controller.setDone(controller.getState().getValue().getReminders().get(0), true);
-        await(() -> controller.getState().getValue().getReminders().get(0).isDone());
+        await(() -> !controller.getState().getValue().getReminders().isEmpty()
+                && controller.getState().getValue().getReminders().get(0).isDone());
+        // Marking it done keeps the text from the edit and still leaves a single reminder.
+        ReminderItem done = controller.getState().getValue().getReminders().get(0);
+        assertEquals(1, controller.getState().getValue().getReminders().size());
+        assertEquals("Pay the supplier", done.getText());
 
-        controller.deleteReminder(controller.getState().getValue().getReminders().get(0));
-        await(() -> controller.getState().getValue().getReminders().isEmpty());
+        controller.deleteReminder(done);
+        // After the delete the list is empty and the screen is back to the same EMPTY state
+        // that start() waits for.
+        await(() -> controller.getState().getValue().getReminders().isEmpty()
+                && controller.getState().getValue().getContentState() == ReminderContentState.EMPTY);
     }
 
     @Test
@@ -76,5 +90,8 @@
         // Text made only of spaces is refused with EMPTY_TEXT.
         controller.addReminder("   ", 1_700_000_000_000L);
         await(() -> controller.getState().getValue().getErrorCode() == ReminderErrorCode.EMPTY_TEXT);
+        // The refused text is not stored, so the list stays empty.
+        assertEquals(0, controller.getState().getValue().getReminders().size());
+        assertEquals(ReminderContentState.EMPTY, controller.getState().getValue().getContentState());
     }
 }
